Reconnect requests that fall inside the one-second throttle in checkAndReconnect are silently thrown away. If the manager link drops less than a second after a check that went ahead (for example, right after a successful sign-in), the request is dropped and nothing tries again until the next state or network event. The link can stay down indefinitely. The same happens when the wall clock is set back. Then every request is dropped until the clock passes the old check time. The throttle should still space attempts a second apart but never lose a request.

Today checkAndReconnect measures the gap between the current wall-clock time and lastCheckAt. When that gap is under 1000 ms, it returns straight away. It does not update lastCheckAt, and it leaves nothing behind to remember that a check was asked for. The throttle therefore works by discarding. Whatever asked for the reconnect has to ask again later, or the request is lost.

Two kinds of caller drive this method. One is the connect-state listener, MgrConnectStateListener, which calls checkAndReconnect when the connection state changes. The other is the sign-in callback created for each attempt. According to the comment next to connectMgr, that callback posts another call to checkAndReconnect one second later when the attempt fails. The failure path therefore probably keeps retrying on its own. The weak spot is the state-listener path. If a check went ahead and the sign-in succeeded, no retry is queued. A disconnect that arrives, say, 400 ms later reaches checkAndReconnect, finds deltaTime at 400, and returns. Nothing else will call the method until the next state change or network broadcast, so the manager connection stays down even though the monitor is registered and meant to be watching it.

Here is that case with concrete numbers. A check goes ahead at time T, so lastCheckAt is T. A disconnect notification arrives at T+400. Under the present lines, deltaTime is 400, which is below 1000, and the method returns. No state changes and no retry is queued. I want the same call to still leave lastCheckAt at T but queue one check for 600 ms later, at T+1000, when the window closes. At that point the queued check finds deltaTime at 1000, goes ahead, and either reconnects or sends the timeout broadcast, exactly as a direct call would.

The second weakness sits in the same comparison. A negative deltaTime is also below 1000. If the user or network time moves the wall clock backwards, lastCheckAt lies in the future. Every call then returns until the clock catches up past lastCheckAt plus one second. With lastCheckAt at T and the clock set back to T−5000, the present code drops every reconnect request for the next six seconds of real time. A larger jump drops them for correspondingly longer. After the fix, a negative gap counts as the window having passed. The check goes ahead, lastCheckAt is reset to the current time, and the throttle works normally from there.

I considered simply scheduling a retry on mainHandler, which the constructor comment says already carries the sign-in callback's delayed retries. But its posting and removal methods are not used anywhere in this class. I would be guessing at their shape. I also cannot cancel a pending retry precisely without a known handle. A plain android.os.Handler on the main looper is part of the platform library this class already draws Looper from. Its postDelayed and removeCallbacks let me cancel exactly one Runnable that this class owns. So a dedicated handler and a single Runnable field are the cleaner tool here.

I also considered shortening or removing the throttle instead. That would change how hard the class hammers connectMgr during a burst of network broadcasts, and the one-per-second pacing is deliberate. Keeping the pacing and changing only what happens to a request inside the window fixes the lost request without touching that behaviour. The interval goes into a named constant so the window test and the delay computation cannot drift apart.

A burst of throttled requests should queue only one check, not one per request. A flag records that a deferred check is already queued, and further throttled calls leave it alone. The flag is volatile because the state listener may call in from a thread other than the main one, while the deferred Runnable always runs on the main looper. Clearing the flag before calling back into checkAndReconnect matters. If the timing means the window has still not passed by then, the method can queue a fresh deferred check instead of believing one is already waiting.

When a check does go ahead, any deferred check still queued is now redundant, because the request it stood for is being served. The method therefore cancels it before moving lastCheckAt. Otherwise a check queued at T+400 would fire at T+1000, right after a direct call at T+1000 had been let through by some other path, and trigger a second attempt. Cancelling keeps the one-per-second promise intact.

A deferred check can also become unnecessary in another way. The link may come back on its own while it waits, for example through an attempt that was already in flight. So the Runnable first asks xmSystem.isXmMgrConnected() and does nothing if the link is up. This skip applies only to the deferred run. Direct calls to checkAndReconnect keep their present behaviour of calling connectMgr whenever they pass the throttle, so nothing that callers get today changes.

unregister should also stop the monitor from acting later. I cancel any queued deferred check there, and I do it outside the registered test so that a check queued by a sign-in retry is cleared too. The retries the sign-in callback posts through mainHandler are not under this class's control, so they are left as they are. register needs no change, because a deferred check only exists after checkAndReconnect has been called.

With the window test rewritten, the method reads the clock once into a local and uses that value for the gap, for lastCheckAt and for the one-minute timeout comparison. The timeout line currently calls System.currentTimeMillis() a third time. Using the same instant keeps the three decisions consistent with each other and does not change their meaning. The 60 * 1000 bound and the broadcast action stay exactly as they are.

The comments need to follow the new behaviour. The header says checkAndReconnect throttles attempts. It should say that a request inside the window is deferred rather than dropped. The worked example at the top of checkAndReconnect currently says a call 400 ms after the last check returns at once. It becomes the 400 ms case queuing a check 600 ms later, plus a note on the negative gap. The comment on lastCheckAt still holds.

A test should pin down four things, probably with a paused main looper and a controllable clock. A call 400 ms after a check that went ahead must call connectMgr once, when the looper is advanced by 600 ms, and not before. Three throttled calls in a row must still lead to a single connectMgr call. A queued check must do nothing if isXmMgrConnected reports true by the time it runs. A clock set back behind lastCheckAt must let the very next call through. It would also be worth checking that unregister leaves nothing queued on the main looper.

One edge remains at the boundary. Exactly 1000 ms after the last check, the present lines already let the call through, and that stays so, because the window is now tested as deltaTime at least 0 and below the interval. The delay handed to postDelayed is the interval minus deltaTime. It is therefore always between 1 and 1000 ms and never zero or negative. A handler that fires a hair early only causes a fresh short deferral, not a lost request.

@@ -3,8 +3,9 @@
  * re-established. register adds a connect-state listener to XmSystem and a broadcast receiver for
  * Wi-Fi and connectivity changes; unregister removes both only after a register. The receiver
  * tracks Wi-Fi, mobile and Wi-Fi-enabled states and calls disconnectMgr on certain transitions.
- * The state listener and the sign-in callback drive checkAndReconnect, which throttles attempts
- * and sends a timeout broadcast once a disconnect has lasted a minute.
+ * The state listener and the sign-in callback drive checkAndReconnect, which holds attempts to one
+ * per second, defers a request that arrives inside that window instead of dropping it, and sends a
+ * timeout broadcast once a disconnect has lasted a minute.
  */
 package com.nordaren.core.sys;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nordaren.core.sysInterface.OnXmMgrConnectStateChangeListener;
@@ -38,6 +40,33 @@
      * Time of the last check that went ahead, used to hold reconnect checks to one per second.
      */
     private long lastCheckAt = 0;
+    /**
+     * Minimum gap in ms between two reconnect checks that go ahead.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Main-looper handler that runs a check held back by the throttle in checkAndReconnect once the
+     * window has passed, so the request is not lost.
+     */
+    private final Handler deferredCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred check is queued, so a burst of throttled requests queues only one.
+     */
+    private volatile boolean deferredCheckPending = false;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so checkAndReconnect can queue a fresh check if the window has still
+            // not passed.
+            deferredCheckPending = false;
+            // The link may have come back while the check waited; only a still-missing
+            // connection needs the attempt that the throttle held back.
+            if (xmSystem.isXmMgrConnected()) {
+                return;
+            }
+            checkAndReconnect();
+        }
+    };
     private boolean registered = false;
     /**
      * wifiState, mobileState and wifiEnabledState each use 0 for not yet seen, 1 for up and 2 for
@@ -78,21 +107,49 @@
             xmSystem.unregisterOnMgrConnectChangeListener(connectListener);
             context.unregisterReceiver(networkReceiver);;
         }
+        // A check deferred by the throttle must not run once the monitor is stopped, whichever
+        // caller queued it.
+        cancelDeferredCheck();
         registered = false;
     }
 
+    /**
+     * Queues one check to run after delayMs on the main looper, unless one is already queued.
+     */
+    private void scheduleDeferredCheck(long delayMs) {
+        if (deferredCheckPending) {
+            return;
+        }
+        deferredCheckPending = true;
+        deferredCheckHandler.postDelayed(deferredCheck, delayMs);
+    }
+
+    /**
+     * Drops a queued deferred check, if any.
+     */
+    private void cancelDeferredCheck() {
+        deferredCheckHandler.removeCallbacks(deferredCheck);
+        deferredCheckPending = false;
+    }
+
 
     final void checkAndReconnect() {
-        // Example: a call 400 ms after the last check returns at once without updating
-        // lastCheckAt, so the throttle window is not extended.
-        long deltaTime = System.currentTimeMillis() - lastCheckAt;
-        if (deltaTime < 1000) {
+        // Example: a call 400 ms after the last check does not go ahead and does not update
+        // lastCheckAt, so the throttle window is not extended; instead one check is queued for
+        // 600 ms later, when the window ends, so the request is not lost. A negative gap, after
+        // the wall clock was set back, counts as the window having passed.
+        long now = System.currentTimeMillis();
+        long deltaTime = now - lastCheckAt;
+        if (deltaTime >= 0 && deltaTime < CHECK_INTERVAL_MS) {
+            scheduleDeferredCheck(CHECK_INTERVAL_MS - deltaTime);
             return;
         }
-        lastCheckAt = System.currentTimeMillis();
+        // This check serves any request that is still waiting, so a queued one is not needed.
+        cancelDeferredCheck();
+        lastCheckAt = now;
         // Example: a disconnect at 0 s that is still down at 61 s gives 61000 ≥ 60000, so the
         // timeout broadcast is sent and no reconnect is tried; at 30 s it reconnects instead.
-        if (disconnectedAt != 0 && !xmSystem.isXmMgrConnected() && System.currentTimeMillis() - disconnectedAt >= 60 * 1000) {
+        if (disconnectedAt != 0 && !xmSystem.isXmMgrConnected() && now - disconnectedAt >= 60 * 1000) {
             context.sendBroadcast(new Intent("com.showmo.mgr.connect.outtime"));
             return;
         }
